When a panorama cannot be built, its row in the panoramic message list is a dead end: tapping it only repeats the failure message. Tapping an alert whose picture is missing and is not being made should try again, refreshing expired data first as usual. While the attempt runs, the row and the tap message should say it is being built. If that alert is still the last one tapped, success should open the picture even when its row has scrolled away, and failure should be announced while the list is on screen. One alert must never have two attempts running together.

The dead end sits in the missing-file branch of openAlert. When the image file does not exist, the code looks at alertInfo.status and picks one of two messages: the failure text for 4, the still-building text for anything else. Neither branch starts any work. Status 4 is what every failed refresh writes, and every failed build that ends while the fragment is attached, so an alert that fails once answers each later tap with the same sentence, and the user has no way to ask for the picture again.

The only place that starts work is bindItem, and it does so only when info.tryAcquireNotify() returns true. That method belongs to AlertInfo, and I infer from its name and use that it grants an automatic attempt once or at intervals. Either way the grant is not tied to the user's wish, so a tap cannot rely on it. The tap needs its own way to say that this alert is to be attempted now.

The still-building text has a related weakness. It appears for every status other than 4, whether or not anything is running. If a build ends after the fragment is detached, the callbacks in downloadPanorama do nothing, so the alert can keep status 2 with no work behind it. I therefore decide by whether an attempt is actually running, not by the status number, and treat a missing picture with nothing running as a reason to start.

For that I need to know what is running. I keep buildingAlerts, a set holding each alert from the moment bindItem starts its work until the refresh fails or the build reports back. A second set, retryAlerts, holds alerts whose tap asks for an attempt that no row has started yet. Both compare by identity, for the same reason that viewingAlert == info does: the question is about this very object, and these alerts have fields that change while the work runs, which makes an equality-based hash set a risk if AlertInfo defines equality over them.

I considered starting the work directly from openAlert. It receives the alert and a position but no row views, while downloadPanorama and hidePromptIfLoaded both need the image view and the prompt view. Passing null views would put a second mode into every callback. Queueing the alert and letting the rebind start it keeps a single path: the tapped row is on screen, so bindItem runs for it with the right views and goes through the same expired or unexpired handling as an automatic attempt.

I also considered dropping the views entirely and rebinding the list after every result. That is tidier on paper, but a failed visible row currently only hides its prompt, without a rebind. If tryAcquireNotify grants by time, rebinding after each failure could start the next attempt straight away and keep a broken alert building over and over. Keeping the tag comparison avoids resting on an assumption I would have to verify.

The condition in bindItem becomes: no attempt running for this alert, and either a queued retry or a grant from tryAcquireNotify. Because retryAlerts.remove(info) returns true only when the alert is in the set, the request is consumed by the bind that serves it. Later binds of the same row find the alert in buildingAlerts and start nothing, which is what guarantees one attempt at a time, including when the automatic grant comes round again while a slow attempt is still going.

Status needs care too. Those branches never overwrite an existing 4 with 1 or 2, so a retry that left 4 in place would run with the building prompt hidden. The tap therefore moves 4 to 2 in memory before the row is rebound, and the prompt comes back. I do this also when an automatic attempt is already running on an alert that still carries an old 4, since the honest message there is that the picture is being built. If the new attempt fails, 4 is written again and the next tap can retry.

Take an alert with status 4, no file and nothing running. Under the present lines a tap shows alert_panoramic_capture_fail_prompt, status stays 4, and the tap queues nothing. Under the new lines the tap puts the alert in retryAlerts, sets status to 2 and shows alert_panoramic_capture_synthesis_prompt; the rebind moves it into buildingAlerts and starts the work. A second tap a moment later finds it there, queues nothing and shows the same building message.

The success path has a gap that matters more once people ask for pictures explicitly. Status 3 is saved and openViewer is called only inside the branch where the view's tag still equals imagePath. If the user taps, scrolls on, and the row view is reused, the tag differs, so the list is rebound and the viewer never opens. I save the status before the tag comparison and move the viewingAlert check after it, so the comparison decides only how the row is redrawn. The success statistic stays where it is, because changing what gets counted is a separate matter.

Now the same alert with the list scrolled away at the end. Today, with viewingAlert equal to info but a tag naming another path, onSuccess calls notifyDataSetChanged and stops, leaving status at 4. With the new lines status becomes 3 and is stored, the list is rebound, and openViewer(info) follows. If the user has since tapped a different alert, viewingAlert points there, so the finished one opens nothing in either version.

Failure has three exits: a null refresh result, a failed refresh and a failed build. All three set 4, store it and call hidePromptIfLoaded, so I gather them in onBuildFailed, which also shows the failure message when the alert is the one last tapped. I ask isResumed() first because a refresh callback can arrive while the fragment is detached or covered, where a message would be misplaced or the activity helper unusable. This also means that a user who taps during an automatic build now hears when it fails, instead of just seeing the prompt vanish.

Removal from buildingAlerts has to happen ahead of the getActivity() check in both build callbacks. If it sat inside, a build that ends while the fragment is detached would leave the alert marked as running for as long as the fragment object lives, and every later tap would promise a picture nobody is making. The parent alert screen keeps its PanoramicFragment in a field and calls initData and setSelectionMode on it, so the object can probably outlive one visit; none of those methods changes.

A test should pin down a failed alert that is tapped once: one new attempt starts, the building message shows, and a second tap during it starts nothing. It should then let the attempt fail, expect status 4 and the failure message, and tap again to see a further attempt. A success delivered after the image view's tag has been changed should store status 3 and open the viewer exactly once, and the same success after another alert has been tapped should open none. An expired alert should go through updateVideoUrl before the build on a retry as well.

@@ -43,7 +43,10 @@
 import com.syvolin.log.AntsLog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PanoramicFragment extends MyBaseMessageFragment {
     // Hides the network prompt once the delayed message arrives
@@ -74,10 +77,22 @@
     private Bitmap watermarkBitmap;
     /**
      * The alert last opened by a tap, set even when its image is not built yet. downloadPanorama
-     * opens the viewer when this exact alert's build finishes, and onResume removes it from the
-     * list when the delete flag is set.
+     * opens the viewer when this exact alert's build finishes, onBuildFailed reports its failure,
+     * and onResume removes it from the list when the delete flag is set.
      */
     private AlertInfo viewingAlert;
+    /**
+     * Alerts whose refresh or build is running, compared by identity like viewingAlert. An alert
+     * in here never gets a second attempt started beside the first.
+     */
+    private final Set<AlertInfo> buildingAlerts =
+            Collections.newSetFromMap(new IdentityHashMap<AlertInfo, Boolean>());
+    /**
+     * Alerts for which a tap asked for a new attempt. openAlert adds them, and bindItem takes them
+     * out again when it starts the work with the views of the row.
+     */
+    private final Set<AlertInfo> retryAlerts =
+            Collections.newSetFromMap(new IdentityHashMap<AlertInfo, Boolean>());
     /**
      * One-shot flag set from outside through setShowPrompt. The next initData shows the wait
      * prompt and clears it.
@@ -231,13 +246,17 @@
             if (alertImageFile.exists()) {
                 openViewer(alertInfo);
             } else {
-                // Status 4 is the value written by every failed refresh or build, so it gets the
-                // failure message. Any other status gets the still-building message.
-                if (alertInfo.status != 4) {
-                    getActivityHelper().showMessage(R.string.alert_panoramic_capture_synthesis_prompt);
-                } else {
-                    getActivityHelper().showMessage(R.string.alert_panoramic_capture_fail_prompt);
-                }
+                // With no attempt running, the alert is queued for a new one, which bindItem
+                // starts during the rebind that closes this method.
+                if (!buildingAlerts.contains(alertInfo)) {
+                    retryAlerts.add(alertInfo);
+                }
+                // Status 4 is the value written by every failed refresh or build. Leaving it lets
+                // the row show the building prompt again.
+                if (alertInfo.status == 4) {
+                    alertInfo.status = 2;
+                }
+                getActivityHelper().showMessage(R.string.alert_panoramic_capture_synthesis_prompt);
             }
         } else {
             // In selection mode a tap changes the selection instead of opening the alert.
@@ -408,9 +427,11 @@
                     viewHolder.getTextView(R.id.panoramicCapturePrompt).setVisibility(View.GONE);
                 }
             }
-            // Refresh or build work starts only when tryAcquireNotify returns true. The two views
-            // are captured as finals for the callbacks.
-            if (info.tryAcquireNotify()) {
+            // Refresh or build work starts when a tap queued a retry or tryAcquireNotify returns
+            // true, but never while an earlier attempt for the same alert is running. The two
+            // views are captured as finals for the callbacks.
+            if (!buildingAlerts.contains(info) && (retryAlerts.remove(info) || info.tryAcquireNotify())) {
+                buildingAlerts.add(info);
                 final TextView panoramicCapturePrompt = viewHolder.getTextView(R.id.panoramicCapturePrompt);
                 final ImageView panoramicImageView = viewHolder.getImageView(R.id.panoramicImageView);
                 // Expired alerts fetch fresh data first. Status becomes 1 while fetching and 2
@@ -437,17 +458,15 @@
                                 AlertDbManager.getInstance().updateAlertInfo(info);
                                 downloadPanorama(info, imagePath, panoramicImageView, panoramicCapturePrompt);
                             } else {
-                                info.status = 4;
-                                AlertDbManager.getInstance().updateAlertInfo(info);
-                                hidePromptIfLoaded(panoramicImageView, panoramicCapturePrompt, imagePath);
+                                buildingAlerts.remove(info);
+                                onBuildFailed(info, imagePath, panoramicImageView, panoramicCapturePrompt);
                             }
                         }
 
                         @Override
                         public void onFailure() {
-                            info.status = 4;
-                            AlertDbManager.getInstance().updateAlertInfo(info);
-                            hidePromptIfLoaded(panoramicImageView, panoramicCapturePrompt, imagePath);
+                            buildingAlerts.remove(info);
+                            onBuildFailed(info, imagePath, panoramicImageView, panoramicCapturePrompt);
                         }
                     });
                 } else {
@@ -464,20 +483,24 @@
 
     /**
      * Runs a PanoramaTask over the alert's x and y points, writing to imagePath with the shared
-     * watermark. Both callbacks do nothing once getActivity() returns null.
+     * watermark. Both callbacks take the alert out of buildingAlerts first and do nothing more once
+     * getActivity() returns null.
      */
     private void downloadPanorama(final AlertInfo info, final String imagePath, final ImageView imageView, final TextView panoramicCapturePrompt) {
         new PanoramaTask(watermarkBitmap, false).execute(new PanoramaTask.PanoramaParams(info.xPoints, info.yPoints, imagePath, new PanoramaTask.PanoramaListener() {
             @Override
             public void onSuccess() {
+                buildingAlerts.remove(info);
                 if (getActivity() != null) {
+                    // Status 3 is saved whichever alert the view shows by now, since the file
+                    // belongs to this alert and not to the row.
+                    info.status = 3;
+                    AlertDbManager.getInstance().updateAlertInfo(info);
                     String oldImageUri = (String) imageView.getTag(R.id.glide_image_uri);
-                    // If the view still shows this alert, status 3 is saved and the image is
-                    // loaded into it. Otherwise the whole list is rebound so that the alert's
-                    // current row, if any, finds the new file.
+                    // If the view still shows this alert, the image is loaded into it. Otherwise
+                    // the whole list is rebound so that the alert's current row, if any, finds the
+                    // new file.
                     if (!TextUtils.isEmpty(oldImageUri) && oldImageUri.equals(imagePath)) {
-                        info.status = 3;
-                        AlertDbManager.getInstance().updateAlertInfo(info);
                         panoramicCapturePrompt.setVisibility(View.GONE);
                         StatisticHelper.sendPanoramaMessageResult(getActivity(), true);
                         // Loads with the application context, whereas bindItem loads with the
@@ -488,29 +511,40 @@
                                 .override(DensityUtil.screenWidth, DensityUtil.screenWidth * 5 / 28)
                                 .placeholder(R.drawable.img_panorama_pic)
                                 .into(imageView);
-                        // Identity check: the viewer opens automatically only for the very alert
-                        // object tapped in openAlert.
-                        if (viewingAlert == info) {
-                            openViewer(info);
-                        }
                     } else {
                         messageAdapter.notifyDataSetChanged();
                     }
+                    // Identity check: the viewer opens automatically only for the very alert
+                    // object tapped in openAlert, even if its row has been scrolled away.
+                    if (viewingAlert == info) {
+                        openViewer(info);
+                    }
                 }
             }
 
             @Override
             public void onFailure() {
+                buildingAlerts.remove(info);
                 if (getActivity() != null) {
                     StatisticHelper.sendPanoramaMessageResult(getActivity(), false);
-                    // Failure saves status 4, which openAlert and bindItem treat as a failed
-                    // build.
-                    info.status = 4;
-                    AlertDbManager.getInstance().updateAlertInfo(info);
-                    hidePromptIfLoaded(imageView, panoramicCapturePrompt, imagePath);
+                    onBuildFailed(info, imagePath, imageView, panoramicCapturePrompt);
                 }
             }
         }));
+    }
+
+    /**
+     * Saves status 4, which openAlert and bindItem treat as a failed refresh or build, and updates
+     * the row. The failure message is shown only for the alert last opened by a tap, and only while
+     * the fragment is resumed.
+     */
+    private void onBuildFailed(AlertInfo info, String imagePath, ImageView imageView, TextView panoramicCapturePrompt) {
+        info.status = 4;
+        AlertDbManager.getInstance().updateAlertInfo(info);
+        hidePromptIfLoaded(imageView, panoramicCapturePrompt, imagePath);
+        if (viewingAlert == info && isResumed()) {
+            getActivityHelper().showMessage(R.string.alert_panoramic_capture_fail_prompt);
+        }
     }
 
     /**
